Cache entries do not reliably read back as they were stored. writeBytes fills the target file in place, so a process killed mid-write, or a full disk, leaves a truncated file that later reads return as if it were complete. Stored headers whose value is empty or contains " : " silently vanish on reading.

A cache file should hold either a complete write or nothing newer than its previous contents, and readHeaders should return those headers too. Interrupted writes must not leave debris piling up in the cache directories. The stored format and existing signatures must stay the same.

The job of these helpers is to put a resource on disk and give the same resource back later. Two things break that promise today: the way writeBytes fills a file, and the way readHeaders takes lines apart. I treat them as one problem, because from a caller's side both look alike: the read succeeds and what comes back is not what was stored.

The write side first. writeBytes opens a sink directly on output, and opening it truncates whatever was there. From that moment until the flush finishes, the only copy of the entry is a partial one. If the disk fills up, the IOException is logged and the fragment stays. If the process is killed, nothing is logged at all.

Take a cached file of 10,000 bytes being refreshed with 20,000, where the process dies once 8,192 of them have reached the file. Today the next readBytes finds an existing file of non-zero length, reads all 8,192 bytes and returns them as a normal result. HttpDownloadTask fills its cache buffer from the data file through readToStream, so a cut-off script or image can be taken for a good one. With the new lines the target still holds the old 10,000 bytes, because the fragment sits under another name.

The remedy I choose is the usual one: write a scratch file in the same directory, push it to storage, then rename it over the target. The same directory matters because a rename is only a cheap, indivisible step within one file system. Storing a length or checksum next to the data would also expose a torn file, but it changes what is on disk and makes existing entries ambiguous, and it still loses the previous good copy.

The scratch name is a random UUID with the suffix ".writing". I do not derive it from the target's name alone, since two threads storing the same entry would then fill the same scratch file and mix their bytes. With separate names each writer completes its own file and the last rename wins as a whole. Leaving the target's name out also means that a long file name does not grow past the file system's limit.

I sync the descriptor before the rename. Flushing the Okio sink only hands the bytes to the system, and after a power loss the new name could otherwise survive without its contents. The price is a slower write and, for a moment, room for both the old and the new copy. For a cache filled from downloads I accept that; it is still worth checking that no caller writes many small files on the main thread.

Renaming onto an existing file is not accepted everywhere. When the first attempt fails and the target is a regular file, replaceFile deletes it and tries once more. That fallback is weaker: if the second rename fails as well, the entry is gone. A missing entry is an ordinary cache miss, though, whereas a truncated one is a wrong answer. The isFile check matters because File.delete would also remove an empty directory that happens to carry the target's name. Any remaining failure becomes an IOException, which writeBytes logs as it does today.

Cleanup has two cases. When writeBytes itself survives, the finally block closes the sink and deletes the scratch file; after a successful rename that path no longer exists and the delete does nothing. Closing the sink twice is harmless, as Okio ignores the second close. When the process dies, no finally block runs, so bundleCacheDir clears leftovers in the directory it is asked for. It only touches names with the scratch suffix that are more than an hour old, so a write still in progress in another thread or process is left alone.

Replacing files by rename makes a weakness in readBytes more important. It opens the source first and then asks file.length(), which goes by path. If a writer swaps the file between those two steps, the open source is the old file and the length belongs to the new one. With 200 old bytes and 300 new ones, the short branch allocates 300 bytes, fills 200 and ignores the count that read returns, so the caller gets 100 trailing zeros. In the other direction the array is too short and the old content is cut.

Reading the opened source to its end removes that dependency. Okio's readByteArray does exactly this for any size, so the split at 4096 bytes has no purpose left and the manual chunk loop goes with it. The caller gets either the whole old content or the whole new content. A failed read still gives an empty array through the same catch block.

Now the headers. readHeaders splits each line on " : " and keeps it only when there are exactly two parts. A stored line "X-Note : a : b" gives three parts and is skipped. A line "X-Empty : " gives one part, because split drops trailing empty strings, and is skipped too. Cutting at the first separator instead yields "a : b" for the first and an empty string for the second, while "Content-Type : text/html" gives the same pair as before. A line with no separator at all is still ignored.

The first separator is the right place to cut because HTTP header names contain no spaces, so any later " : " belongs to the value. Passing a limit to split would work as well, but finding the index states the rule more plainly. I considered escaping on the write side and decided against it: the text writeHeaders produces is unambiguous for these values already, and escaping would change files that are on devices now. Both methods share constants for the separator and line ending so they cannot drift apart, and the bytes written are the same as today.

Callers do notice one difference: the map can now contain entries that used to be missing, including ones with an empty value. MediaCacheHttpServer and HttpDownloadTask both read headers this way, and the latter already tests its charset with isEmpty, so an empty string should probably pass safely there. What I do not solve is agreement between a header file and its data file. Each is now whole by itself, but they are replaced one after the other. Fragments written before this change also cannot be recognised, and stay until they are replaced.

A test should store headers with an ordinary value, an empty one and one containing " : ", and expect an equal map back. For files, it should overwrite a long file with a shorter one and the reverse, on both sides of 4096 bytes, compare the arrays exactly, and check that no ".writing" file remains. A target path that is an empty directory should survive a write attempt. Finally, one scratch file dated two hours back and one fresh one should be placed in a bundle directory, and after bundleCacheDir only the fresh one should still be there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the cache layer: byte and header file I/O through Okio, per-bundle cache
  * directories, key hashing and null-or-empty checks. Failures never propagate: writes log and give
- * up, and reads return an empty array, map or stream. Headers are stored as text lines "key :
- * value" joined by "\r\n" by writeHeaders and parsed back by readHeaders.
+ * up, and reads return an empty array, map or stream. Files are replaced as a whole: the bytes are
+ * collected in a scratch file that takes the target's name once it is complete, so a reader never
+ * meets a half-written entry. Headers are stored as text lines "key : value" joined by "\r\n" by
+ * writeHeaders and parsed back by readHeaders.
  */
 package com.obmevel.jswebview.lighten.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -27,7 +30,26 @@
 public class LightenWebUtils {
 
     /**
+     * Suffix of the scratch files that writeBytes fills before they take the target's name.
+     */
+    private static final String SCRATCH_SUFFIX = ".writing";
+
+    /**
+     * A scratch file older than this belongs to a writer that died and can be removed.
+     */
+    private static final long SCRATCH_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Stored header format, shared by writeHeaders and readHeaders.
+     */
+    private static final String HEADER_SEPARATOR = " : ";
+    private static final String HEADER_LINE_END = "\r\n";
+
+    /**
      * 写入字节数据
+     *
+     * The output is replaced only after all bytes are stored; if that fails, no partial file is
+     * left under its name.
      */
     public static void writeBytes(File output, byte[] data) {
         // Parent directories are created first because opening a sink on a file in a missing
@@ -39,16 +61,39 @@
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
         }
+        // The scratch file lies beside the output, because a rename is only a single step within
+        // one file system. Its random name keeps concurrent writers of one output apart.
+        File scratch = new File(parent, UUID.randomUUID() + SCRATCH_SUFFIX);
         BufferedSink sink = null;
         try {
-
-            sink = Okio.buffer(Okio.sink(output)).write(data);
+            FileOutputStream stream = new FileOutputStream(scratch);
+            sink = Okio.buffer(Okio.sink(stream));
+            sink.write(data);
             sink.flush();
+            // Without the sync, a power loss could keep the new name but lose the bytes behind it.
+            stream.getFD().sync();
+            sink.close();
+            replaceFile(scratch, output);
         } catch (IOException e) {
             MLog.error("LightenWebUtils", e.getMessage());
         } finally {
             LightenWebUtils.closeQuietly(sink);
-        }
+            // After a successful rename nothing exists under this name and the call does nothing.
+            //noinspection ResultOfMethodCallIgnored
+            scratch.delete();
+        }
+    }
+
+    /**
+     * Gives the completed scratch file the name of the target, replacing an existing target file.
+     */
+    private static void replaceFile(File scratch, File target) throws IOException {
+        if (scratch.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file, so it is removed first. Should
+        // the second rename fail too, the entry is missing, which readers handle, not truncated.
+        // Only regular files qualify, since delete would also remove an empty directory.
+        if (target.isFile() && target.delete() && scratch.renameTo(target)) return;
+        throw new IOException("replace " + target.getAbsolutePath() + " failed.");
     }
 
     /**
@@ -61,27 +106,11 @@
         BufferedSource source = null;
         // Null, missing or zero-length files return an empty array rather than null, so callers
         // need only a length check.
-        byte[] bytes;
         try {
             source = Okio.buffer(Okio.source(file));
-            // The length is cast to int, so the size check assumes files under 2 GiB.
-            int total = (int) file.length();
-            // Files of 4096 bytes or more are read in 4096-byte chunks until read returns -1;
-            // smaller files go into an array of the exact length with a single read call.
-            if (total >= 4096) {
-                // 分区读取
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int size;
-                while (-1 != (size = source.read(chunk))) {
-                    os.write(chunk, 0, size);
-                }
-                bytes = os.toByteArray();
-            } else {
-                // 完整读取
-                bytes = new byte[total];
-                source.read(bytes);
-            }
+            // The opened file is read to its end. Its length is not asked for again, because the
+            // path may by now name a newer file of another size than the one that is open.
+            return source.readByteArray();
         } catch (IOException e) {
             // Any read failure returns an empty array, the same result as a missing file.
             e.printStackTrace();
@@ -89,7 +118,6 @@
         } finally {
             LightenWebUtils.closeQuietly(source);
         }
-        return bytes;
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -109,7 +137,24 @@
         if (!file.exists() && !file.mkdirs()) {
             MLog.error("WebResourceDownloader", "getBundleCacheDir() error:make dir " + file.getAbsolutePath() + " failed.");
         }
+        deleteStaleScratchFiles(file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes scratch files left directly in the directory by a process that was killed while
+     * writing. Recent ones stay, since another thread or process may still be filling them.
+     */
+    private static void deleteStaleScratchFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) return;
+        long oldest = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.getName().endsWith(SCRATCH_SUFFIX)) continue;
+            if (file.lastModified() >= oldest) continue;
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
 
@@ -134,7 +179,7 @@
             String key = entry.getKey();
             if (isEmpty(key)) continue;
             String value = entry.getValue();
-            sb.append(key).append(" : ").append(value).append("\r\n");
+            sb.append(key).append(HEADER_SEPARATOR).append(value).append(HEADER_LINE_END);
         }
         writeBytes(file, sb.toString().getBytes());
     }
@@ -145,20 +190,23 @@
     }
 
     /**
-     * Each line is split on " : " and kept only with exactly two parts, so a value that is empty
-     * (trailing empty parts are dropped by split) or itself contains " : " is not read back.
+     * Each line is cut at its first " : ". Header names contain no spaces, so everything after
+     * that belongs to the value, which may be empty or contain " : " itself. Lines without the
+     * separator are skipped.
      */
     public static Map<String, String> readHeaders(File file) {
         Map<String, String> headers = new HashMap<>();
         byte[] bytes = readBytes(file);
         if (isEmptyBytes(bytes)) return headers;
         String headerString = new String(bytes);
-        String[] headerArray = headerString.split("\r\n");
+        String[] headerArray = headerString.split(HEADER_LINE_END);
         if (isEmptyArray(headerArray)) return headers;
         for (String header : headerArray) {
-            String[] parts = header.split(" : ");
-            if (isEmptyArray(parts) || 2 != parts.length) continue;
-            headers.put(parts[0], parts[1]);
+            int separator = header.indexOf(HEADER_SEPARATOR);
+            if (separator < 0) continue;
+            String key = header.substring(0, separator);
+            String value = header.substring(separator + HEADER_SEPARATOR.length());
+            headers.put(key, value);
         }
         return headers;
     }
